The attribute helpers in the shared XPath processor base class only hand back strings (and URIs). Values that are really numbers, such as sort keys and index numbers, or flags that are really booleans, are left for each converter to parse or compare as text. Number strings compared as text put "10" before "9", and each converter has to decide on its own what a malformed or blank value means. The base class should read integer and boolean attributes from both DOM elements and workflow elements, in one consistent way. Existing string and URI behaviour must not change.

The base class has two families of readers. The static ones, getWorkflowAttributeValue and getWorkflowAttributeValueNonNull, scan a WorkflowElement's key/value list and return the first matching value as stored, or null, or throw ConversionException when the value must be there. The instance ones read DOM attributes: getAttributeValue trims with StringUtils.trimToNull, getUriAttributeValue turns that into a URI or null, and toAttribute copies a trimmed value into a mutable attribute list. Every reader returns text, apart from the URI one.

The program's own constants show that text is not always the right type. INDEX is "indexModeNumber" and SORT_KEY is "sortKeyNumber". ParentChildConnector tests the index with "1".equals(...), and ProcessConverter pulls sort keys and depth-first orders out as strings through getWorkflowAttributeValueNonNull. If a sort key is compared as a string, which is probably what happens, then "10" sorts before "9". Flags such as "enactmentActive" or "visible" are also copied or read as raw strings. The ALL_ELEMENTS filter, meanwhile, treats only the exact spelling 'true' as true.

What is missing is one place that says what counts as an integer or a boolean attribute and what a missing or malformed value turns into. The base class already owns that kind of policy for strings, through trimToNull, and for URIs, through "null when it is missing or malformed". So the typed readers belong next to those, and every subclass can use them.

I keep the existing readers exactly as they are. getWorkflowAttributeValue still returns the stored, untrimmed value. getAttributeValue still trims to null. getUriAttributeValue and toAttribute are untouched. Every call in the converters keeps compiling and gets the same result. I only add a comment inside getWorkflowAttributeValue that values come back untrimmed and that the typed readers trim before parsing, because that asymmetry is easy to trip over.

The parsing itself goes into two private static helpers, parseInteger and parseBoolean, used by both families. parseInteger trims with StringUtils.trimToNull and returns null for missing or blank input. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. That follows the convention getUriAttributeValue already uses for bad URIs. parseBoolean accepts exactly "true" and "false" after trimming and returns null for anything else. I choose the exact lowercase spelling over a case-insensitive match so the helpers agree with the ALL_ELEMENTS filter, which compares @visible = 'true'. A reader that called "True" true while the XPath filter treated the same element as not visible would be worse than either rule alone.

On the workflow side I add getWorkflowAttributeIntegerValue, which returns a nullable Integer, and getWorkflowAttributeBooleanValue, which takes a default and returns a primitive boolean. Flags are nearly always read with a fallback in mind, while numbers often need to tell "absent" apart from a real value. So the integer reader reports absence as null and the boolean reader folds absence into the caller's default.

For callers that rely on a number being there, such as sort-key comparisons, I add getWorkflowAttributeIntegerValueNonNull, which returns an int. It first goes through getWorkflowAttributeValueNonNull, so a missing attribute fails with exactly the message it fails with today. A present but non-numeric value then fails with a second ConversionException that names the element id, the attribute and the offending value in quotes. That message is new text. No existing message changes.

On the DOM side I add getIntegerAttributeValue and getBooleanAttributeValue(element, name, defaultValue). They build on getAttributeValue, so trimming happens in getAttributeValue as well as in the parser, and missing attributes, which DOM reports as an empty string, collapse to null before parsing. I also add toBooleanAttribute, a typed counterpart of toAttribute. It copies the value into the list only when it is a recognised boolean and returns the parsed value, or the default when nothing is copied. Unlike toAttribute, a malformed value such as "yes" is not copied, so whoever reads the workflow attributes later only ever sees "true" or "false". That difference is stated in a comment because it is a deliberate departure from the string version.

I considered accepting more spellings ("1", "yes") or using Long for the numbers. The extra spellings would again disagree with the XPath filter. Long would push every caller into long arithmetic for values that are counters, positions and sort keys. With Integer, a value outside the int range parses to null, or throws in the NonNull variant. That is the same treatment as any other malformed number, and it is visible rather than silently wrapped.

Here are some worked examples. A DOM attribute sortKeyNumber="  42 " gives "42" from getAttributeValue today and still does. getIntegerAttributeValue gives 42. A workflow attribute with value " 7" comes back as " 7" from getWorkflowAttributeValue, unchanged, and as 7 from getWorkflowAttributeIntegerValue because the parser trims. Two sort keys "10" and "9" compare as "10" < "9" when taken as strings. Read through getWorkflowAttributeIntegerValueNonNull they become 10 and 9 and order correctly. A value "abc" gives null from the nullable reader. The NonNull reader throws "element E has attribute sortKeyNumber with non-integer value 'abc'", where E is the element's id.

For booleans, visible="true" gives true, visible=" false " gives false, and visible="True" gives null inside parseBoolean, so getBooleanAttributeValue returns the caller's default. That matches the XPath filter, which also does not treat "True" as 'true'. toBooleanAttribute on enactmentActive="true" appends ("enactmentActive", "true") and returns true. On enactmentActive="maybe" it leaves the list as it was and returns the default.

Nothing else in the class has to change. evaluate, the constructor, the constants and INTERNAL_ATTRIBUTE_KEYS are unaffected. The class header comment, which says the helpers read key/value attributes and trimmed DOM attributes, gets one clause saying both can also be read as integers or booleans, so it stays accurate. No new imports are needed: Integer, Boolean and NumberFormatException are in java.lang, and StringUtils and CheckForNull are already imported. The private helpers are marked @CheckForNull like the other nullable readers.

Moving the converters onto the new readers is a separate step and not part of this change. ParentChildConnector's "1".equals check and ProcessConverter's string reads keep working exactly as before, and each can switch over once its owner confirms that the stored values really are plain decimal integers. The depth-first order value in particular may not be a simple number, so it has to be checked before anyone converts it.

A test should pin down the parsing policy at both edges. The integer readers should be checked with surrounding whitespace, a sign, blank input, non-numeric text and an out-of-range value, with null, or the exception, for the last three. Test parseBoolean with "true", " false ", "True" and "", and check that toBooleanAttribute leaves the list unchanged for a malformed value. Finally, check that the NonNull integer reader still throws the old "does not have attribute" message when the key is missing.

@@ -3,7 +3,8 @@
  * each element node it selects to the subclass's process and then returning the subclass's
  * getResult. Subclasses gather their state in process, so an instance carries results from one
  * evaluation into the next. Static helpers read key/value attributes from WorkflowElement objects,
- * and instance helpers read trimmed DOM attributes.
+ * and instance helpers read trimmed DOM attributes; both can also read a value as an integer or as
+ * a boolean ('true' or 'false'), with missing or malformed values handled the same way everywhere.
  */
 package de.welvenor.enactment.converter;
 
@@ -55,6 +56,8 @@
 	/** get workflow attribute value */
 	@CheckForNull
 	protected static String getWorkflowAttributeValue(WorkflowElement element, String attributeName) {
+		// Values come back as stored, without trimming; the integer and boolean readers below trim
+		// before they parse.
 		List<WorkflowAttribute> list = element.getAttributes();
 		// A null or empty attribute list gives the same null as a missing key.
 		if (list == null || list.isEmpty()) return null;
@@ -66,12 +69,33 @@
 		return null;
 	}
 
+	/** get workflow attribute value as integer, or null when it is missing or not an integer */
+	@CheckForNull
+	protected static Integer getWorkflowAttributeIntegerValue(WorkflowElement element, String attributeName) {
+		return parseInteger(getWorkflowAttributeValue(element, attributeName));
+	}
+
+	/** get workflow attribute value as boolean, or defaultValue when it is missing or neither 'true' nor 'false' */
+	protected static boolean getWorkflowAttributeBooleanValue(WorkflowElement element, String attributeName, boolean defaultValue) {
+		Boolean value = parseBoolean(getWorkflowAttributeValue(element, attributeName));
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
 	/** get workflow attribute value or fail if it is missing */
 	protected static String getWorkflowAttributeValueNonNull(WorkflowElement element, String attributeName) {
 		String value = getWorkflowAttributeValue(element, attributeName);
 		// ConversionException is unchecked here, since no throws clause lists it.
 		if (value == null) throw new ConversionException("element " + element.getId() + " does not have attribute with name " + attributeName);
 		return value;
+	}
+
+	/** get workflow attribute value as integer or fail if it is missing or not an integer */
+	protected static int getWorkflowAttributeIntegerValueNonNull(WorkflowElement element, String attributeName) {
+		// A missing attribute fails with the same message as getWorkflowAttributeValueNonNull.
+		String value = getWorkflowAttributeValueNonNull(element, attributeName);
+		Integer number = parseInteger(value);
+		if (number == null) throw new ConversionException("element " + element.getId() + " has attribute " + attributeName + " with non-integer value '" + value + "'");
+		return number.intValue();
 	}
 
 	protected AbstractXPathProcessor(String expression) throws XPathExpressionException {
@@ -97,6 +121,18 @@
 		// DOM getAttribute returns an empty string for a missing attribute; trimToNull maps that
 		// and blank values to null, so "  abc " gives "abc" and "   " gives null.
 		return StringUtils.trimToNull(element.getAttribute(name));
+	}
+
+	/** get attribute value as integer, or null when it is missing or not an integer */
+	@CheckForNull
+	protected Integer getIntegerAttributeValue(Element element, String name) {
+		return parseInteger(getAttributeValue(element, name));
+	}
+
+	/** get attribute value as boolean, or defaultValue when it is missing or neither 'true' nor 'false' */
+	protected boolean getBooleanAttributeValue(Element element, String name, boolean defaultValue) {
+		Boolean value = parseBoolean(getAttributeValue(element, name));
+		return value == null ? defaultValue : value.booleanValue();
 	}
 
 	/** get attribute value as URI, or null when it is missing or malformed */
@@ -113,6 +149,29 @@
 		}
 	}
 	
+	/** parse a trimmed decimal int, or null when the value is missing, blank or not an int */
+	@CheckForNull
+	private static Integer parseInteger(@CheckForNull String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) return null;
+		try {
+			// Integer.valueOf also rejects values outside the int range, so "99999999999" yields null.
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** parse exactly 'true' or 'false' after trimming, or null for anything else */
+	@CheckForNull
+	private static Boolean parseBoolean(@CheckForNull String value) {
+		// Case-sensitive on purpose, to agree with the @visible = 'true' test in ALL_ELEMENTS.
+		String trimmed = StringUtils.trimToNull(value);
+		if ("true".equals(trimmed)) return Boolean.TRUE;
+		if ("false".equals(trimmed)) return Boolean.FALSE;
+		return null;
+	}
+
 	protected abstract T getResult();
 
 	protected abstract void process(Element element) throws XPathExpressionException;
@@ -129,5 +188,15 @@
 		return value;
 	}
 
+	/** copy value as 'true' or 'false' to attributes, or leave attributes untouched and return defaultValue */
+	protected boolean toBooleanAttribute(Element element, String key, List<WorkflowAttribute> attributes, boolean defaultValue) {
+		// Unlike toAttribute, a value that is neither 'true' nor 'false' is not copied, so later
+		// readers of the list only ever meet the two canonical spellings.
+		Boolean value = parseBoolean(getAttributeValue(element, key));
+		if (value == null) return defaultValue;
+		attributes.add(new WorkflowAttribute(key, value.toString()));
+		return value.booleanValue();
+	}
+
 	private final XPathExpression expression;
 }
